The upload helper trusts the file it is given. A path that does not exist, a directory, or an unreadable file is only noticed after a connection has been opened and OkHttp starts writing the body. An empty file never gets a completed progress report, so a progress bar can stay unfinished. A file that grows or shrinks during the upload sends a different number of bytes than the announced length. Bad files should fail up front through onUploadFail with a clear message, still followed by onAfterUpload. Every upload should send exactly the announced number of bytes and report completion exactly once.

Right now upload builds the multipart body, calls onBeforeUpload and enqueues the call without looking at the file at all. The only place the file is really touched is ProgressBody. Its contentLength returns file.length(), and writeTo reads the file again with its own file.length() as total and then streams until the input stream hits end of file. Each of these three reads of the file's state can disagree with the others, and none of them checks whether the file can be sent.

Take a path that does not exist. File.length() returns 0 for a missing file, so the part is announced as empty. The request is then enqueued, and only inside writeTo does new FileInputStream throw FileNotFoundException. That exception probably surfaces through the Callback's onFailure, so the listener does get onUploadFail and onAfterUpload. The message is the raw exception text, though, and the failure only comes after a connection to the server has been made. A directory behaves much the same, because FileInputStream refuses it, and a file without read permission does too. These are plain invalid inputs that the caller can be told about before anything goes over the network.

The empty file is a quieter gap, and the comment in writeTo already admits it: an empty file reports nothing. The for loop's first read returns -1, so onProgress is never posted and done is never true. A listener that closes its progress indicator on done never sees it. A zero-byte upload is legitimate, and the server may accept it, so this is not an error. It just needs its one completion report.

The size race is the third case. Suppose contentLength answers 20000 and the file grows to 25000 before or while writeTo runs. If the growth comes before writeTo starts, total is computed there as 25000. The loop writes 8192, 16384, 24576 and 25000 bytes and reports done at 25000, but the header has already promised 20000. If the file shrinks to 15000, the loop stops at end of file after 15000 bytes against a promised 20000. In both cases OkHttp probably rejects the mismatch with a protocol exception, the kind of failure nobody can act on, and the progress numbers the listener saw do not match what was really sent.

I want one fixed length per body. I will read file.length() once, in the ProgressBody constructor, and keep it in a field. contentLength returns that field, and writeTo uses it as both the limit and the total it reports. The loop becomes a while over written < length. Each read asks for at most Math.min(buffer.length, length - written) bytes, so a file that has grown is cut off at exactly the announced size. If the stream ends before written reaches length, writeTo throws an IOException that says how many bytes were read out of how many. The enqueue callback already turns that into fail(e.toString()), so the listener receives "java.io.IOException: File shrank during upload: 15000 of 20000 bytes" for the example above, after the progress reports for 8192 and 15000.

Another way would be to cut the upload off whenever the current length differs from the snapshot, but that needs a stat call on every chunk and still races. Capping reads at the snapshot is simple and deterministic. For growth I chose to truncate rather than fail. The bytes up to the snapshot are a consistent prefix of what the file was when the upload began, and for the photo uploads this helper serves, that is the content the user picked. Shrinking cannot be repaired, because the promised bytes do not exist, so that case fails.

For the empty file, writeTo returns early after posting onProgress(0, 0, true), before it opens a stream. Without that, current == total could never be evaluated because there is no chunk. The normal path is unchanged for ordinary files. A 20000-byte file still reports 8192, 16384, then 20000 with done true, because the third read is limited to 3616 bytes and lands exactly on length. The comment about per-read posts stays true. I only need to change its final clause about empty files.

For the up-front check, I add a private static helper next to fail. It returns a message for a file that does not exist, is not a regular file, or cannot be read, and returns null otherwise. At the top of upload, a non-null message leads to listener.onBeforeUpload() and then fail(message), and the method returns without building a body or touching the client. Calling onBeforeUpload first keeps the promise from the file's header comment that every onBeforeUpload gets its matching onAfterUpload. Callers that show a dialog in onBeforeUpload and close it in onAfterUpload keep working. Because the message goes through fail, it arrives on the main thread like every other failure, even though the check runs on the caller's thread.

Checking in upload also shrinks the window in which the file can vanish. It is not closed, since the file can still be deleted between the check and writeTo, and then FileInputStream throws as today and the network failure path handles it. I accept that. The check exists to give clear, early answers for the common bad inputs, not to promise that the file stays put. A null file still throws NullPointerException from the check, just as file.getName() throws today, so nothing about null handling changes.

Both known callers build a listener, pass a File and type 1 to upload, and need no change. A good file produces the same form parts in the same order: type, file, then the userInfo entries. It also produces the same progress sequence and the same success path. What a caller can now notice is that a bad path reaches onUploadFail with a readable sentence such as "File does not exist: /path" instead of an exception string, and without a network request. It can also notice one onProgress(0, 0, true) for empty files, and a body truncated to its original size if the file grows.

The comments must follow the new behaviour. The header comment says upload calls onBeforeUpload and then enqueues. That is now only true for a valid file, so it gains a sentence about the early failure. The class Javadoc gets the same point briefly. The empty-file remark in writeTo becomes a description of the single early report, and the new length field gets a short comment on why it is read only once.

A test should pin down several cases. A missing path gives exactly onBeforeUpload, onUploadFail with the "File does not exist" text, then onAfterUpload, and makes no request. A directory and an unreadable file get the matching messages. With a small buffer in mind, a 20000-byte file gives 8192, 16384 and 20000 with done only on the last. A zero-byte file gives a single onProgress(0, 0, true). A file appended to after ProgressBody is constructed writes exactly the original number of bytes. A file truncated after construction fails with the shrink message and still ends in onAfterUpload.

@@ -1,8 +1,11 @@
 /*
  * Sends one file per upload call as a multipart form and reports each stage to an OnUploadListener
- * on the main thread. upload calls onBeforeUpload on the caller's thread, then enqueues the
+ * on the main thread. upload first checks that the file exists, is a regular file and can be
+ * read; if not, it calls onBeforeUpload and reports the problem through onUploadFail without
+ * sending anything. Otherwise it calls onBeforeUpload on the caller's thread, then enqueues the
  * request on a client shared by all instances. While OkHttp writes the body, ProgressBody posts
- * byte counts. The response is unwrapped by NetWorkStringUtil and parsed into a
+ * byte counts, always for exactly the length the file had when the body was built. The
+ * response is unwrapped by NetWorkStringUtil and parsed into a
  * FileUploadNetWordResult. Success and failure are each followed by onAfterUpload in the same
  * posted runnable, so onBeforeUpload always gets its matching end call.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Uploads a file as a multipart POST, with the logged-in user's userId and token. The listener is
- * called on the main thread.
+ * called on the main thread. A file that is missing, unreadable or not a regular file is reported
+ * as a failure without a request.
  */
 public class OkhttpUploadMultipleFileUtil {
 
@@ -47,6 +51,14 @@
     }
 
     public void upload(String url, File file, int type) {
+        String problem = checkFile(file);
+        if (problem != null) {
+            // Nothing is sent, but the listener still gets the same begin and end pair as for a
+            // request that fails.
+            listener.onBeforeUpload();
+            fail(problem);
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type + "")
                 .addFormDataPart("file", file.getName(), new ProgressBody(file));
@@ -92,13 +104,35 @@
     }
 
     /**
+     * Returns why the file cannot be uploaded, or null when it can. A missing path, a directory
+     * or a file without read permission would otherwise only fail once OkHttp starts writing
+     * the body, after a connection has been opened.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "File does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "File is not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * The file's bytes, reporting each chunk written to the listener.
      */
     private class ProgressBody extends RequestBody {
         private final File file;
+        // Read once, so the announced Content-Length and the bytes written agree even if the
+        // file grows or shrinks while the request is being sent.
+        private final long length;
 
         ProgressBody(File file) {
             this.file = file;
+            this.length = file.length();
         }
 
         @Override
@@ -108,24 +142,36 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
             long written = 0;
             byte[] buffer = new byte[8192];
+            if (length == 0) {
+                // No chunk is ever read for an empty file, so its single report of completion is
+                // made here.
+                mainHandler.post(() -> listener.onProgress(0, 0, true));
+                return;
+            }
             try (InputStream in = new FileInputStream(file)) {
-                for (int read; (read = in.read(buffer)) != -1; ) {
+                while (written < length) {
+                    // Never read past the announced length, so a file that has grown since the
+                    // body was built is cut off at that length.
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                    if (read == -1) {
+                        throw new IOException("File shrank during upload: " + written + " of "
+                                + length + " bytes");
+                    }
                     sink.write(buffer, 0, read);
                     written += read;
                     // written changes on every pass, so the lambda needs this effectively final
                     // copy.
                     long current = written;
                     // There is one post per read of up to 8192 bytes. A 20000-byte file reports
-                    // 8192, 16384, then 20000 with done true; an empty file reports nothing.
-                    mainHandler.post(() -> listener.onProgress(current, total, current == total));
+                    // 8192, 16384, then 20000 with done true.
+                    mainHandler.post(() -> listener.onProgress(current, length, current == length));
                 }
             }
         }
